The net amount check passes only when the header amount and the sum of the table column match exactly. On documents whose rows are rounded one by one, the two can drift apart by a cent, and a correct document is then refused.

Let whoever configures the validator give, as an optional third parameter, the largest difference still accepted. When the amounts differ by more than a non-zero limit, the error should state the difference and the limit. A negative limit should be reported as a validation error. Without a limit, or with a blank or zero one, results and message stay as today.

The validator compares two amounts with compareTo and adds a global error whenever the result is not zero. That is an all-or-nothing test: one cent of difference is treated exactly like a thousand. For a header that must agree with a column of table rows this is stricter than accounting practice often needs, because rows that are each rounded to cents do not always add up to a total that was rounded once.

A concrete case: the header says 100.00 and the table has three rows of 33.33. The column sum is 99.99, compareTo returns 1, and the user gets the message that the header differs from the table sum. Nothing in the document is wrong, yet the only ways out are to falsify a row or to take the validator off the form. There is no setting for this, since the annotation declares just two parameters, the header variable and the column variable.

The natural place for the setting is a third parameter. The validate method already takes its parameters as varargs, so a form that passes two keeps calling it in the same way. I read the third one only when the array is longer than two, and otherwise leave the text null. A fixed tolerance in the code would be shorter, but it would silently loosen the check on every form that uses it today, and one cent is not the right limit for everyone. Rounding both amounts more coarsely is worse still, because two values a cent apart can fall on either side of a rounding boundary.

With a limit in hand, the comparison becomes the absolute difference against the tolerance, with an error only when the difference is strictly greater. Zero tolerance then reproduces the present rule: an absolute difference is greater than zero exactly when compareTo is not zero, and compareTo ignores scale in both forms, so 100.0 against 100.00 still passes. A missing parameter, a null, an empty string or the text "null" all count as blank under valueIsBlank, and I map each of them to zero.

Back to the example with the third parameter set to 0.01: the difference is 0.01, which is not greater than 0.01, so the document is accepted. The limit is inclusive, which is what "largest accepted difference" suggests. With header 100.00, sum 99.90 and a limit of 0.05, the difference is 0.10 and the error is still added. Taking the absolute value matters here, as the table may just as well exceed the header.

The current message says only that the amounts differ. Once a limit is set, that is misleading, because a small difference is allowed and the user needs to know by how much the document misses. So for a non-zero limit the text gives both numbers, 0.10 and 0.05 in the example above. For a zero limit I keep the existing sentence character for character, so forms without the new parameter show what they show now. I print the numbers with toPlainString to avoid exponent notation.

A bad limit needs a clear outcome. A negative one would make even equal amounts fail, with a message blaming the document rather than the setting. I throw an IllegalArgumentException with an explanatory text instead, and the existing catch around the check turns it into a global error, as the class comment already promises for parse failures. Text that is not a number takes the same route through convertStringToBigDecimal. Ignoring a negative value or flipping its sign would hide a configuration mistake, so I do neither. The tolerance is read right beside the comparison, after the column sum has been calculated.

Two descriptions have to follow the behaviour. The class comment says a mismatch adds an error, which is no longer true for differences within the limit, so it should explain the optional value. The annotation should declare the third parameter and label it as optional, since that is probably where form designers learn what to fill in. What still has to be checked is that the platform accepts an existing form with two parameters when three are declared; the code itself copes with it. A form that already passes a surplus third parameter would now have it read, but with two declared that is unlikely.

Tests should pin down the unchanged cases first: two parameters with equal amounts give no error, and two parameters with 100.00 against 99.99 give the old message. The same should hold for a blank and for a zero third parameter. Then come a difference equal to the limit, one just above it, the table sum both below and above the header, and the two numbers in the longer message. Last, a negative limit and a non-numeric one should each yield one global error and no exception out of validate.

@@ -1,8 +1,10 @@
 /*
  * Checks that a header net amount equals the sum of one table column. The header amount is the
  * first parameter's value and the column id is the second parameter's id. The variables are copied
- * into an Object map, split into rows by that column, and each cell is parsed and added up. A
- * mismatch adds a global error. Any exception, including a number parse failure, is logged and
+ * into an Object map, split into rows by that column, and each cell is parsed and added up. The
+ * value of an optional third parameter is the largest difference still accepted; when it is
+ * missing or blank, the amounts must be equal. A larger difference adds a global error. Any
+ * exception, including a number parse failure or a negative accepted difference, is logged and
  * turned into a global error instead of propagating.
  */
 package com.valdador.client.costdocuments.validators;
@@ -22,7 +24,7 @@
 
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Walidator sprawdzający czy wartość netto z nagłówka jest równa sumie wartości netto kolumny tabeli dekretu", parameters = {"Zmienna dla wartości netto nagłówka", "Zmienna dla wartości netto kolumny tabeli"})
+@CustomValidator(description = "Walidator sprawdzający czy wartość netto z nagłówka jest równa sumie wartości netto kolumny tabeli dekretu", parameters = {"Zmienna dla wartości netto nagłówka", "Zmienna dla wartości netto kolumny tabeli", "Dopuszczalna różnica wartości netto (opcjonalnie)"})
 public class CompareNetValuesValidator implements CustomValdadorFormValidator {
 	public static Logger log = Logger.getLogger(CompareNetValuesValidator.class);
 	
@@ -31,6 +33,11 @@
 		try {
 			String sNetValueFromHeader = customParameters[0].getValue();
 			String sNetColumnIdFromTable = customParameters[1].getId();
+			// The third parameter is optional, forms configured with two parameters stay valid
+			String sTolerance = null;
+			if(customParameters.length > 2) {
+				sTolerance = customParameters[2].getValue();
+			}
 			Map<String, String> contextMap = customActivityForm.getVariables();
 			// Copying gives the table helper the Map<String, Object> type it needs without
 			// touching the form's map.
@@ -48,9 +55,11 @@
 				List<Map<String, String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(newContextMap, columnIDs);
 				BigDecimal netColumnSum = calculateTheSum(table, columnIDs[0]);
 				
-				// Compare Values
-				if(netValueFromHeader.compareTo(netColumnSum) != 0) {
-					validationErrors.addGlobalError("Wartość netto z nagłówka różni się od sumy wartości netto z tabeli.");
+				// Compare Values, a difference equal to the tolerance is still accepted
+				BigDecimal tolerance = convertToTolerance(sTolerance);
+				BigDecimal difference = netValueFromHeader.subtract(netColumnSum).abs();
+				if(difference.compareTo(tolerance) > 0) {
+					validationErrors.addGlobalError(buildMismatchMessage(difference, tolerance));
 				}
 			}
 		} catch (Exception e) {
@@ -67,6 +76,30 @@
 			sum = sum.add(convertStringToBigDecimal(value.get(netColumnID))).setScale(2, RoundingMode.HALF_EVEN);
 		}
 		return sum;
+	}
+	
+	// A blank tolerance counts as zero, which means that the amounts have to be equal. A negative
+	// one could never be met, so it is rejected here and validate reports it as a global error.
+	private BigDecimal convertToTolerance(String sTolerance) {
+		if(valueIsBlank(sTolerance))
+			return BigDecimal.ZERO;
+		
+		BigDecimal tolerance = convertStringToBigDecimal(sTolerance);
+		if(tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Dopuszczalna różnica nie może być ujemna: " + sTolerance);
+		}
+		return tolerance;
+	}
+	
+	// The amounts are given only when a tolerance is set, because then the user has to know by how
+	// much the document exceeds it.
+	private String buildMismatchMessage(BigDecimal difference, BigDecimal tolerance) {
+		if(tolerance.signum() == 0)
+			return "Wartość netto z nagłówka różni się od sumy wartości netto z tabeli.";
+		
+		return "Wartość netto z nagłówka różni się od sumy wartości netto z tabeli o "
+				+ difference.toPlainString() + ", a dopuszczalna różnica to "
+				+ tolerance.toPlainString() + ".";
 	}
 	
 	// null, the empty string and the literal text "null" all count as blank.
